The sort-by and upload-files bottom sheets close the instant a finger touches the area that dismisses them. Someone who puts a finger down there by accident, or starts a drag there, loses the sheet with no chance to back out. Both sheets should close only on a real tap, at the moment the finger lifts. A press that drags away, is joined by a second finger, or is cancelled by the system should leave the sheet open, even if the finger returns to where it started. Chat message rows must keep behaving as they do now.

Both bottom-sheet branches do the same thing today: if the action is ACTION_DOWN they call finish() on their activity and return true, and for anything else they return false. The decision to close is therefore taken on the first event of the gesture, when nothing is known yet about what the finger is going to do. A tap, a drag and a brush of the palm all look identical at that point, so all three close the sheet.

The cure is to postpone the decision until the gesture has shown what it is. That needs a little memory between events: where the press began and whether it can still count as a tap. The listener so far holds only the final type and target fields, so I add three private mutable ones: tapPending, downX and downY. All of them are set again by every ACTION_DOWN, so nothing from an earlier gesture can leak into the next one.

A cheaper idea is to swap ACTION_DOWN for ACTION_UP in the two conditions. I reject it because a drag also ends in ACTION_UP, so it would still close the sheet, only later. It would also stop returning true for the press-down, and a view that does not otherwise handle the press would then probably never be sent the lift at all. A click listener in place of this class would give tap detection for free, but it would mean changing how the activities attach their listener, which reaches beyond this class.

The tracking is the same for both sheets, so it belongs in one private method, completesTap, which answers true only for the lift that finishes a tap. Each branch keeps its own cast and its own finish() call. I could fold the two cases into one with a cast to a common activity type, but that leans on the class hierarchy of the two targets. They probably do share such a parent, yet the saving is too small to make the listener depend on it.

For the distance I use the platform's own scaled touch slop from ViewConfiguration, looked up through the view's context. A constant in pixels would behave differently from one screen density to another, while the platform value is the one ordinary views use to tell a tap from a scroll. The comparison is made per axis and is inclusive, so a finger exactly at the slop still counts as a tap. The tolerated area is a square rather than a circle, which is slightly generous on the diagonal and harmless for this purpose.

Take a slop of 24 pixels and a press at (100, 200) that moves to (100, 260) and lifts there. Under the present condition the activity finishes at the press, before any movement arrives. With tracking, the press sets tapPending and is consumed, the move is 60 pixels away on the y axis so tapPending becomes false, and the lift returns false without calling finish(). A press at (100, 200) lifted at (104, 203) differs by 4 and 3 pixels, so the lift completes the tap, finish() runs once and the branch returns true.

Several edges need care. Once a move has gone past the slop, the flag stays false for the rest of the gesture, so dragging out and back does not close the sheet. That gives people a way to change their mind. The lift checks its own position too, because its coordinates may differ from those of the last move. I switch on getActionMasked(), since a second finger arrives with a pointer index packed into the plain action value. Every action other than press, move and lift falls into the default case and clears the flag, which covers both a second finger and ACTION_CANCEL.

Return values stay as close to the present ones as possible. The press-down still returns true, which keeps the rest of the gesture coming to this listener. Moves, cancellations and lifts that do not complete a tap still return false, as every action but the press does now. The one difference is the lift that closes the sheet: it is now consumed, because it is the event that was acted on. There is no time limit, so a finger held still for a while and then lifted closes the sheet as well. I leave that alone, because holding still is not one of the ways to back out that people need.

The header comment says that a press-down finishes the activity, and that becomes false, so it has to describe the tap, the three ways of abandoning it and which events are consumed. Its sentence about the right click on a chat message row stays true. The new fields and methods are used only by the two sheet cases, so message rows are not touched by the tracking.

A test should drive both activity types, since each has its own finish() call. It should pin down that a press alone is consumed without finishing, that a press and lift within the slop finishes exactly once, and that a drag past the slop and back does not finish. A second finger and a cancel should each leave the activity open, and a clean tap right after an abandoned press should still close it. I would also check a lift exactly at the slop and one a pixel beyond it, as that is where a slip in the comparison would show.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for three kinds of target, chosen by a type code set in the matching constructor.
- * For the two bottom-sheet activities, a press-down finishes the activity and consumes the event;
- * other actions pass through. For a chat message row, a right click triggers a long click. The
+ * For the two bottom-sheet activities, a tap finishes the activity when the finger lifts; a press
+ * that drags away, gains a second finger or is cancelled leaves it open. The press-down and the
+ * lift that finishes the activity are consumed; other actions pass through.
+ * For a chat message row, a right click triggers a long click. The
  * lift that ends a long press is consumed and clears the flag. Other events go to the view's own
  * touch handling.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.chat.MessageViewHolder;
 import input.MotionEventUtils;
@@ -20,6 +23,12 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether the current press on a bottom sheet can still become a tap, and where it began.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent event)
@@ -29,22 +38,22 @@
             case 0:
             {
                 final SortByBottomActivity activity = (SortByBottomActivity)this.target;
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                if (this.completesTap(view, event))
                 {
                     activity.finish();
                     return true;
                 }
-                return false;
+                return event.getAction() == MotionEvent.ACTION_DOWN;
             }
             case 1:
             {
                 final UploadFilesBottomActivity activity = (UploadFilesBottomActivity)this.target;
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                if (this.completesTap(view, event))
                 {
                     activity.finish();
                     return true;
                 }
-                return false;
+                return event.getAction() == MotionEvent.ACTION_DOWN;
             }
             default:
             {
@@ -73,6 +82,49 @@
         }
     }
 
+    /**
+     * Follows a press on a bottom sheet; true only for the lift that completes a tap.
+     */
+    private boolean completesTap(final View view, final MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                this.tapPending = true;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Moving back to the starting point does not revive the tap.
+                if (!this.isWithinSlop(view, event))
+                    this.tapPending = false;
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                final boolean tapped = this.tapPending && this.isWithinSlop(view, event);
+                this.tapPending = false;
+                return tapped;
+            }
+            default:
+            {
+                // A second finger or a cancelled gesture is not a tap.
+                this.tapPending = false;
+                return false;
+            }
+        }
+    }
+
+    private boolean isWithinSlop(final View view, final MotionEvent event)
+    {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.downX) <= slop
+            && Math.abs(event.getY() - this.downY) <= slop;
+    }
+
     public TouchListener(SortByBottomActivity target)
     {
         this.type = 0;
